When a call tree analysis can restore removed nodes, every view below it carries a labelled row with the list of those nodes. That row always takes its full height, and a user who has no interest in the list has no way to put it aside. Please let the user collapse the list by clicking its label, and bring it back the same way. The label should stay in place and show which state it is in. Views start with the list open, the list must be current when it is reopened, and views without a restore action stay as they are.

Today the row is built in layoutComponents whenever removedNodes is not null. It consists of a plain JLabel with the text for removed.nodes.label, passed through LabelUtil.labelFor and added with "newline", followed by the panel itself with "growx, spanx, h " plus LayoutConstants.ROW_HEIGHT. The label is created inside the add call and nothing keeps a reference to it. It has no listener, so a click on it does nothing, and the panel keeps its fixed height for as long as the view exists.

What I want is a fold: a left press on the label hides the list, another press shows it again. The label is the natural control because it already names the list and sits in front of it. A separate button or check box would need a text of its own, and so a new message key, while the label already has its text. To show the state I use the Swing tree icons, Tree.expandedIcon and Tree.collapsedIcon, which users already read as open and closed. A look and feel that supplies no such icon returns null, and JLabel accepts that; the fold then still works, only without the arrow.

The simplest approach would be to call setVisible on removedNodes directly. I decide against it because the panel may manage its own visibility when it is updated, for example when there is nothing to list. I would have to check RemovedNodesPanel to be sure, and even if it does not do so now, two owners of one visibility flag is a trap. Instead I put the panel into a small JPanel with a BorderLayout and hide that holder. The fold then belongs to the holder alone, and whatever the panel does with itself is unaffected. The holder is not opaque, so the background of the view shows through as before.

Hiding alone is not enough to win the space back. The constraint strings are MigLayout syntax, and MigLayout by default treats an invisible component as if it were still visible, so its cell would stay as tall as ever. The holder therefore gets "hidemode 3", which takes an invisible component out of the layout completely. The label remains in the row, so the row shrinks to the height of the label and does not vanish. While the holder is visible, the hidemode has no effect and the growx, spanx and height constraints apply just as they do now to the panel.

The order of creation matters. The existing comment in createComponents says the panel has to exist before the call is delegated, because layoutComponents looks for it. The label and the holder are needed at the same moment, so I create them right after the panel, inside the same check for the restore action. I also give the new fields no initialisers. If the superclass constructor is what triggers createComponents, which is probable in a design like this, an initialiser in this class would run afterwards and overwrite what had just been set. The fold state needs no field of its own: the visibility of the holder is the state.

Updates go on while the list is folded. applyChange keeps calling removedNodes.update with the columns and the parent of the current node, whatever the holder shows. I consider postponing the update until the list is reopened, but then I would have to hold on to a ColumnSet that may have changed in the meantime and pair it with a node that may be a different one. Updating a hidden panel is the safer choice, and it means reopening needs nothing beyond making the holder visible.

Take a view whose owner has a restore action. At present a left press on the label changes nothing, and the panel still occupies ROW_HEIGHT. With the fold, the holder starts visible with the expanded icon; the first left press sets its visibility to false and the icon to Tree.collapsedIcon, and the second press restores both. If applyChange arrives between the two presses, the panel has already received the new columns when it comes back. A right press leaves everything as it was.

Now take an owner whose restore action is null. removedNodes stays null, so neither the label nor the holder is created, layoutComponents skips the row and applyChange skips the update. That is the same outcome as now, and the listener cannot run because there is no label to carry it.

For callers nothing changes in the signatures. HotSpotsView and SnapshotView declare createTree with this type as its result, and they compile and behave as they do now apart from the new arrow and the hand cursor on the label. Each view folds on its own, and the state is not saved, so a newly created view begins open. I place the text before the icon, so that the text does not have to make room for the arrow on its leading side. JComponent.setVisible already triggers revalidation and a repaint of the parent, so I need no extra calls for that.

A test should build a view with a restore action, dispatch a left press to the label and check that the list is no longer showing, that the label still is, and that the preferred height of the view has not grown. A second press should bring the list back. Another case should call applyChange while the list is folded and check that the panel received the columns. The last one should cover a null restore action, where no such label appears at all. One limit I accept is that the fold works by mouse only, since a label does not take part in keyboard focus.

@@ -2,6 +2,7 @@
  * Base panel for analysis views owned by a CallTreeAnalysis. It can add a panel listing removed
  * call tree nodes. That panel exists only when the owner supplies a restore action. Every later
  * use of it checks for null first, so views without the action lay out and update without it.
+ * A click on the label of the panel folds it away, and another click brings it back.
  */
 package com.zendeno.frontend.analysis.view;
 
@@ -17,10 +18,17 @@
 import com.zendeno.frontend.removal.ColumnSet;
 import com.zendeno.frontend.stacktrace.ViewPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public abstract class RemovedNodesBaseView<R extends AnalysisResult>
   extends AnalysisPanel<R>
@@ -29,6 +37,15 @@
    * Null when the owner had no restore action at creation time.
    */
   private RemovedNodesPanel removedNodes;
+  /**
+   * Clicking this label folds or unfolds the removed-nodes panel. Null when that panel is null.
+   */
+  private JLabel removedNodesLabel;
+  /**
+   * Wraps the removed-nodes panel. Folding hides this holder and leaves the visibility of the panel
+   * itself alone. Null when that panel is null.
+   */
+  private JPanel removedNodesHolder;
   
   public RemovedNodesBaseView(FrontendFrame frame, ProfileModel model, CallTreeAnalysis<?, ?> parent)
   {
@@ -56,6 +73,7 @@
     // it.
     if (restoreAction != null) {
       removedNodes = new RemovedNodesPanel(restoreAction, true);
+      createFoldComponents();
     }
     super.createComponents();
   }
@@ -67,10 +85,39 @@
     if (removedNodes != null)
     {
       // The label is tied to the removed-nodes panel and starts a new layout row.
-      add(LabelUtil.labelFor((Component)new JLabel(FrontendMessages.getMessage("removed.nodes.label")), (JComponent)removedNodes), "newline");
-      // The panel spans the full width at one fixed row height.
-      add(removedNodes, "growx, spanx, h " + LayoutConstants.ROW_HEIGHT);
+      add(LabelUtil.labelFor((Component)removedNodesLabel, (JComponent)removedNodes), "newline");
+      // The panel spans the full width at one fixed row height. While folded it takes no space.
+      add(removedNodesHolder, "growx, spanx, hidemode 3, h " + LayoutConstants.ROW_HEIGHT);
     }
+  }
+  
+  private void createFoldComponents()
+  {
+    removedNodesHolder = new JPanel(new BorderLayout());
+    removedNodesHolder.setOpaque(false);
+    removedNodesHolder.add(removedNodes, BorderLayout.CENTER);
+    
+    removedNodesLabel = new JLabel(FrontendMessages.getMessage("removed.nodes.label"));
+    // The fold icon follows the text.
+    removedNodesLabel.setHorizontalTextPosition(JLabel.LEADING);
+    removedNodesLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    removedNodesLabel.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          setRemovedNodesFolded(removedNodesHolder.isVisible());
+        }
+      }
+    });
+    setRemovedNodesFolded(false);
+  }
+  
+  private void setRemovedNodesFolded(boolean folded)
+  {
+    removedNodesHolder.setVisible(!folded);
+    removedNodesLabel.setIcon(UIManager.getIcon(folded ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
   }
   
   public void addChild(RemovedNodesBaseView child) {}
@@ -78,7 +125,8 @@
   public void applyChange(ColumnSet columns)
   {
     if (removedNodes != null) {
-      // Refreshes the list for the given columns, scoped to the parent of the current node.
+      // Refreshes the list for the given columns, scoped to the parent of the current node. This
+      // also happens while the list is folded, so it is current when it is unfolded.
       removedNodes.update(columns, getNode().getParent());
     }
   }
